When the IR product list reloads, after a service call finishes or after a search, the section the user had open is not reliably kept. The fragment remembers the open section only by its position. Section order comes from a map and sections can appear or disappear between loads. After a reload, that position can point at a different section, or at none, and the one-open-group rule then acts on the wrong group. The section the user had open should still be open after a reload, matched by its name. If it no longer exists, no group should be open.

Today the fragment tracks expansion with one integer, lastExpandedPositionIR. The OnGroupExpandListener in init sets it to the expanded position. When the user expands a different group, the listener first collapses the group at the recorded position. Nothing ever resets that integer. It survives every reload triggered through initGroupData, which runs from init, from onPostServiceExecute after the lists are cleared, and from the search branch of the RefreshProductListener.

initGroupData rebuilds irProSectionsName by walking the entries of the map returned by getSectionsForProduct. The group order is whatever that map yields, and the set of sections can change between loads. A stored position is therefore only meaningful against the list it was taken from.

Take sections "A", "B", "C" with the user opening "B". lastExpandedPositionIR becomes 1. A post-service reload then returns only "B" and "C", in that order. The recorded index 1 now names "C". Whatever the list view keeps open is probably tied to position as well, so the user no longer sees "B". If the user then taps group 0 ("B"), the listener collapses group 1 ("C") as though it were the old one. The state the fragment keeps and what is on screen have drifted apart.

I want the open section to follow its name. Next to the position I keep a second field, lastExpandedSectionIR, holding the section name of the expanded group. The expand listener already knows the position, and irProSectionsName gives the name at that index. I guard the lookup with a size check so an out-of-range position records null rather than throwing.

Storing a name also means forgetting it when the group closes. Otherwise a reload would reopen a section the user deliberately collapsed. So I add an OnGroupCollapseListener that clears both fields when the collapsed group is the recorded one. It also fires when the expand listener itself collapses the old group. In the "open 2, then open 5" case from the existing comment, collapsing 2 clears the fields, and the expand listener then records 5 and its name, so the comment stays true. Re-expanding a group the user had collapsed now starts from -1, which also skips the collapse. After a manual collapse the listener no longer calls collapseGroup on a group that is already closed, which was harmless anyway.

The restoring step lives in one new private method, restoreExpandedSection. It copies the remembered name into a local first, because the work that follows triggers the collapse listener, which wipes the fields. It then collapses every group position of the freshly loaded list so no stale expansion lingers, and resets both fields to -1 and null. Finally it looks the saved name up in irProSectionsName and, if found, calls expandGroup at the new index. expandGroup runs the expand listener, which records the new position and the name again. Since the position was just reset to -1, it collapses nothing.

I call this once at the end of the try block in initGroupData, after the if/else. That single spot covers the first load, the post-service reload and the search reload. It also covers the branch where getSectionsForProduct returns null. There the list is empty, indexOf returns -1, and the state simply resets, which is what "the section no longer exists" should mean. initGroupData has already notified the adapter by then, so the group positions match the new list. I considered restoring inside initChildData's non-empty branch instead, but that would miss the null-sections path and leave stale state there.

I rejected two alternatives. Sorting the section names to make positions stable would change the visible group order, which this change does not ask for. It would also still break when sections are removed. Keeping only the name and deriving the position on demand would mean an indexOf in every expand event. The existing collapse logic wants a position, so keeping both is the smaller departure. The comment in onPostServiceExecute about clearing old data gets a short addition noting that the open section is remembered by name.

Edge cases need checking too. On first load the name is null, so the collapse loop runs over a fresh list with nothing expanded and nothing is reopened. A section that is still present but empty is still a group, so it is reopened. A search reload that returns the same sections in a new order reopens the same section at its new index. enableListView only gates child clicks and is untouched.

In the earlier example the new lines give this result. Before the reload the fields are 1 and "B". The reload yields "B", "C". The restore step collapses positions 0 and 1, finds "B" at 0, and expands it, leaving the fields at 0 and "B". A tap on "C" then collapses 0, which really is "B". If the reload had returned only "C", the fields would end at -1 and null with nothing open.

A test should pin down a few things. The section stays open by name across a reordering reload. No group is open after the remembered section disappears. A user collapse is not undone by the next reload. The one-open-group behaviour still holds after a reload.

@@ -44,9 +44,14 @@
     private DatabaseManager dh = MyApplication.getDatabaseManagerInstance();
     private List<String> irProSectionsName = new ArrayList<String>();
     /**
-     * Index of the single expanded group, or -1 before any group has been expanded.
+     * Index of the single expanded group, or -1 when no group is recorded as expanded.
      */
     private int lastExpandedPositionIR = -1;
+    /**
+     * Section name of the expanded group, or null; used to reopen the same section after a
+     * reload, since section positions can change between loads.
+     */
+    private String lastExpandedSectionIR;
     private Map<String, List<IRProduct>> irProducts = new HashMap<String, List<IRProduct>>();
     private static final String NO_PRODUCTS_AVAILABLE = "No Products Available";
     /**
@@ -135,6 +140,20 @@
                         lvIROperatorList.collapseGroup(lastExpandedPositionIR);
                     }
                     lastExpandedPositionIR = groupPosition;
+                    lastExpandedSectionIR = groupPosition < irProSectionsName.size()
+                            ? irProSectionsName.get(groupPosition) : null;
+                }
+            });
+            // Forgets the recorded group when it is collapsed, whether by the user or by the
+            // listener above, so a reload does not reopen a section the user closed.
+            lvIROperatorList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == lastExpandedPositionIR) {
+                        lastExpandedPositionIR = -1;
+                        lastExpandedSectionIR = null;
+                    }
                 }
             });
 
@@ -189,7 +208,7 @@
 
             enableListView = true;
 
-            // clear old data
+            // clear old data; the open section is remembered by name and reopened by initGroupData
             irProSectionsName.clear();
             irProducts.clear();
             initGroupData();
@@ -233,6 +252,8 @@
                 irListAdapter.notifyDataSetChanged();
                 Log.d("DEBUG", NO_PRODUCTS_AVAILABLE);
             }
+            // Reopens the section that was expanded before this load, if it is still listed.
+            restoreExpandedSection();
         } catch (Exception ex) {
             Log.e("EXCEPTION", ex.toString(), ex);
         }
@@ -333,5 +354,31 @@
         }
     }
 
+    /*
+    Re-open the section that was expanded before the reload, looked up by name because section
+    order can change between loads
+     */
+    private void restoreExpandedSection() {
+        if (lvIROperatorList == null) {
+            return;
+        }
+        // Saved first, because collapsing groups below runs the collapse listener, which clears
+        // the recorded section.
+        String sectionToRestore = lastExpandedSectionIR;
+        for (int i = 0; i < irProSectionsName.size(); i++) {
+            lvIROperatorList.collapseGroup(i);
+        }
+        lastExpandedPositionIR = -1;
+        lastExpandedSectionIR = null;
+        if (sectionToRestore == null) {
+            return;
+        }
+        int newPosition = irProSectionsName.indexOf(sectionToRestore);
+        if (newPosition != -1) {
+            // Runs the expand listener, which records the new position and section name.
+            lvIROperatorList.expandGroup(newPosition);
+        }
+    }
+
 
 }
